Every setter that takes a string resource id repeats its own `context.getString(...)` call. The note that a missing id throws `Resources.NotFoundException` sits inside `setTitle` but claims to cover the other setters. The two item setters also repeat the array-wrapping call. Each of these explanations is kept next to only one copy. That makes it easy for a later setter to resolve or wrap its argument differently without anyone noticing.

Please give the id lookup and the item wrapping one home each, with the explanation kept there. Every public setter must behave and throw exactly as it does today.

The chained setters in this class do the same small job over and over. `setTitle`, `setMessage`, `setCheckBox`, `setPositiveButton` and `setNegativeButton` each call `context.getString` on the id they are given and store the result in a `CharSequence` field. `setSingleChoiceItems` and `setMultiChoiceItems` each pass their `String[]` through `Arrays.asList` before storing it in `items`. The logic is trivial, but the repetition has a cost.

The comment explaining that a missing id throws `Resources.NotFoundException` lives inside the body of `setTitle`. It then says the same holds for each setter taking an id. That claim is only true because every other setter happens to be written the same way, and nothing keeps it so. Anyone reading `setPositiveButton` alone sees no mention of the exception.

The item setters have the same problem. The remark that `Arrays.asList` wraps without copying sits in the Javadoc of `setSingleChoiceItems` only. `setMultiChoiceItems` wraps the items identically but documents only what happens to its `checked` array.

I want one private method that turns an id into text and one that turns the item array into the list. The explanation of each behaviour then belongs on that method instead of on whichever setter happened to be written first.

The id helper returns `CharSequence`, because every field it feeds is declared that way. `getString` returns a `String`, so nothing about the stored value changes. The item helper is static, since it needs no instance state. It returns the raw `List` type that the `items` field already uses, so the assignment compiles exactly as before.

I place both helpers right after the constructor. There they read as the vocabulary the setters below are written in.

One property I care about is ordering. Today every id setter calls `getString` before it writes any field. For example, `setCheckBox` resolves `textId` first and only then assigns `checkChecked` and `checkListener`. The same goes for the two button setters and `positiveListener` or `negativeListener`. So an unknown id throws and leaves the object untouched.

I keep each call to the helper in the same first position. The helper's comment can then state the guarantee outright: every setter taking an id throws `Resources.NotFoundException` for an unknown id, before it changes any field. That sentence replaces the inline comment in `setTitle`, which would otherwise point at nothing.

Take a concrete case. Under the present lines, `setCheckBox(badId, true, listener)` throws from `getString`, and `checkText` stays null, `checkChecked` stays false and `checkListener` stays null. Under the new lines, the throw comes from inside the helper, one frame deeper, but it is the same exception. The three fields stay at the same values.

For a valid id, such as the `R.string.price_filter` that the dialog test already passes to `setTitle`, `title` ends up holding the same resolved string both before and after.

The item path behaves the same way. Calling `setSingleChoiceItems(new String[] {"a", "b"}, 1, listener)` today stores a fixed-size list view backed by that two-element array, sets `checkedItem` to 1 and stores the listener. With the helper, `items` is produced by the same `Arrays.asList` call, so it is still a view over the caller's array. A later `array[0] = "c"` still shows through as `items.get(0)` returning "c".

A null array still throws `NullPointerException` from `Arrays.asList`, and it does so before `checkedItem` or `itemListener` is written. That matches today's order.

I need to rewrite the Javadoc of both item setters so it no longer claims that `Arrays.asList` is called right there. The single-choice comment keeps its warning that `checkedItems` alone decides the mode, so an earlier multiple-choice setup persists. The multi-choice comment now says plainly that the checked array is the one kept uncopied and flipped by `DialogItemClickListener`, and that the items are wrapped just as in the single-choice case.

The code suggests other consolidations that I am deliberately not taking. The positive and negative button setters look like twins, and one helper could in principle fill either pair. But they write distinct, package-visible fields that `DialogView` and possibly other classes in the package read by name. Folding those into an array or an indexed structure would ripple outside this class for no gain in these few lines.

The comment also hints that `setSingleChoiceItems` could reset `checkedItems` to null so the mode always follows the last call. That is a behaviour change, and the comment documents the current behaviour on purpose, so it stays. Likewise, the `final` on each method of a final class is redundant, but removing it is unrelated to the duplication, so I leave the signatures alone.

Nothing public changes. Every setter keeps its name, parameters, return of `this`, exceptions and field effects, so the chains in `ThemeChooser` and the dialog test compile and behave the same. The `Arrays` and `List` imports are still used by the new item helper, so the import block stays as it is.

A test worth adding, or at least keeping in mind, has three checks. A setter given an id that does not exist throws `Resources.NotFoundException` and leaves its fields at their defaults; for `setPositiveButton`, that means `positiveText` and `positiveListener` stay null. After `setSingleChoiceItems`, writing into the original array is visible through `items`, which pins the no-copy contract now documented in one place. After `setMultiChoiceItems`, `checkedItems` is the very array passed in, not a copy.

@@ -96,58 +96,74 @@
 		this.context = context;
 	}
 
+	/**
+	 * Resolves a string resource id with the stored context. Every setter taking an id goes
+	 * through here first, so each throws Resources.NotFoundException for an id that does not
+	 * exist, before it changes any field.
+	 */
+	private CharSequence text(int id) {
+		return context.getString(id);
+	}
+
+	/**
+	 * Wraps the array without copying it, so later writes to the caller's array show in the
+	 * rows.
+	 */
+	private static List listOf(String[] items) {
+		return Arrays.asList(items);
+	}
+
 	public final DialogParams setTitle(int titleId) {
-		// getString throws Resources.NotFoundException for an id that does not exist. The same
-		// holds for each setter taking an id.
-		title = context.getString(titleId);
+		title = text(titleId);
 		return this;
 	}
 
 	public final DialogParams setMessage(int messageId) {
-		message = context.getString(messageId);
+		message = text(messageId);
 		return this;
 	}
 
 	public final DialogParams setCheckBox(int textId, boolean checked,
 			CompoundButton.OnCheckedChangeListener listener) {
-		checkText = context.getString(textId);
+		checkText = text(textId);
 		checkChecked = checked;
 		checkListener = listener;
 		return this;
 	}
 
 	public final DialogParams setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-		positiveText = context.getString(textId);
+		positiveText = text(textId);
 		positiveListener = listener;
 		return this;
 	}
 
 	public final DialogParams setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-		negativeText = context.getString(textId);
+		negativeText = text(textId);
 		negativeListener = listener;
 		return this;
 	}
 
 	/**
-	 * Arrays.asList wraps the array without copying it. checked -1 leaves no row checked.
+	 * The items are wrapped by listOf, not copied. checked -1 leaves no row checked.
 	 * checkedItems is left as it was, and it alone decides the mode, so a list that was made
 	 * multiple-choice earlier stays multiple-choice.
 	 */
 	public final DialogParams setSingleChoiceItems(String[] items, int checked,
 			DialogInterface.OnClickListener listener) {
-		this.items = Arrays.asList(items);
+		this.items = listOf(items);
 		checkedItem = checked;
 		itemListener = listener;
 		return this;
 	}
 
 	/**
-	 * The array is kept, not copied. DialogItemClickListener flips its entries, so the caller's
-	 * array ends up holding the final states. It must be as long as items.
+	 * The items are wrapped by listOf, not copied. The checked array is kept, not copied.
+	 * DialogItemClickListener flips its entries, so the caller's array ends up holding the final
+	 * states. It must be as long as items.
 	 */
 	public final DialogParams setMultiChoiceItems(String[] items, boolean[] checked,
 			DialogInterface.OnMultiChoiceClickListener listener) {
-		this.items = Arrays.asList(items);
+		this.items = listOf(items);
 		checkedItems = checked;
 		multiChoiceListener = listener;
 		return this;
